When a screen refreshes its carousel by calling setList with a new list and then notifyDataSetChanged, the pages already on screen keep showing the old items. Only pages built later pick up the new data, so after a refresh the banners can stay stale, or even show an item that is no longer in the list. The adapter should follow each refresh. A page whose item is still in the list keeps its view and moves to that item's new place. Every other page is rebuilt from the new list.

The adapter builds each page in instantiateItem by inflating layoutId, binding list.get(position) into brVarId and returning the root view as the page's key. destroyItem removes that view again. setList only swaps the reference, and its comment tells the caller to call notifyDataSetChanged afterwards. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which returns POSITION_UNCHANGED for every object. When the caller follows the advice and calls notifyDataSetChanged, the pager asks each live page where it belongs now. Every page answers "unchanged", so the pager keeps the existing views together with the items already bound into them.

The call is therefore only partly useful. The count updates, and pages that get instantiated later use the new list. Pages that are already alive stay as they were. The known caller fills the adapter with indexLec.getData().advertisingList. That is probably a fresh list with fresh objects on each load, so exactly this case comes up on every refresh.

Here is a concrete case. The list is [A, B, C] and the pager sits on position 1, so pages for A, B and C are alive. Then setList([D, E]) and notifyDataSetChanged run. Today the pages at positions 0 and 1 keep showing A and B, because nothing tells the pager they are out of date. With the new lines, each of the three pages reports POSITION_NONE, because none of A, B or C is in the new list. The pager destroys them and calls instantiateItem again, so positions 0 and 1 show D and E.

To answer getItemPosition, the adapter has to know which item each live page shows. The page's key is its root view, so I keep a map from View to T. instantiateItem fills it just before addView, and destroyItem removes the entry when it removes the view. The map therefore holds only the pages the pager currently has alive and does not grow. I use a map in the adapter rather than a tag on the root view. Data binding uses view tags on the root for its own purposes, and I would rather not depend on which tag slots are free. To fill the map I pull list.get(position) into a local at the point where it is bound, so the item bound and the item remembered are the same object.

getItemPosition then looks up the page's item. If the page is unknown or list is null, it returns POSITION_NONE. Otherwise it searches the list for that item. If the item is found, it returns the index, which tells the pager where the page now belongs. If not, it returns POSITION_NONE. Returning the current index for an item that has not moved is fine: ViewPager only reorders pages whose reported position differs from the one it holds, so this acts like POSITION_UNCHANGED.

A second example covers reordering. The list goes from [A, B, C] to [C, A, B] as a new list holding the same objects. A's page reports 1, B's reports 2 and C's reports 0. The pager moves the three existing views without inflating or rebinding anything. Today all three would stay where they were, and positions 0, 1 and 2 would still show A, B and C even though the list now says C, A, B.

I compare by identity rather than with equals or indexOf. The model classes probably do not define equals, and in that case equals falls back to identity anyway. If a model does define a value equals, two distinct but equal objects would let a page keep a binding to the old instance, and later changes made through the new instance would not reach the view. Rebuilding a page when a new object arrives is cheap and always correct. The cost of identity comparison is that a list that is reloaded with new objects always rebuilds its pages, which is exactly what the refresh is meant to achieve.

One edge case is the same object appearing twice in the list. No single new position exists for it, and if two pages both report the same index the pager would hold two entries for one position. The search therefore returns -1 when it finds the object a second time, and such a page is rebuilt. The adapter's other behaviour stays as it is. setList still does not notify by itself, because the caller already calls notifyDataSetChanged and relies on that split. getCount still treats null as empty. The touch handling of the carousel handler is not involved.

Other approaches the code suggests are worse. Always returning POSITION_NONE is the usual one-line fix, but it destroys and reinflates every live page on each notify even when nothing changed, and it resets whatever state a page holds. Rebinding in place inside getItemPosition would also work, but getItemPosition is a query, and hiding a side effect of that size in it is fragile. Moving pages by identity and rebuilding only those that are gone keeps both the work and the surprises small.

The header comment says the view is its own key and that destroyItem removes it. It should also say that the adapter now remembers each page's item, so that a reader knows why the map exists. The setList Javadoc stays correct about the need to notify, and I extend it to say what notifying now does.

A test should pin down four cases. After instantiating pages for [A, B, C] and replacing the list with [D, E], getItemPosition returns POSITION_NONE for all three roots. Replacing it with [C, A, B] yields 1, 2 and 0 for the roots of A, B and C. A list holding A twice yields POSITION_NONE for A's page. After destroyItem, the same root also yields POSITION_NONE, because the map entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds each page on demand from list and uses the page's root view as its own key, removing it
- * again in destroyItem. Every page shares the one handler given to the constructor, and touches
- * clear and re-arm it.
+ * again in destroyItem. It also remembers which item each live page shows, so that
+ * notifyDataSetChanged keeps, moves or rebuilds every page to match list. Every page shares the
+ * one handler given to the constructor, and touches clear and re-arm it.
  */
 package com.zennoria.androidhealthappboss.fragment.commadapter;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager whose pages are data-bound layouts: each page inflates layoutId and gets its item in the
@@ -28,6 +31,11 @@
     private final int brVarId;
     private final Handler handler;
     private List<T> list;
+    /**
+     * The item bound into each live page, keyed by the page's root view. Filled in
+     * instantiateItem and emptied in destroyItem, so it holds only pages the pager keeps alive.
+     */
+    private final Map<View, T> items = new HashMap<View, T>();
 
     public ViewPagerAdapter(LayoutInflater inflater, int layoutId, int brVarId, Handler handler) {
         this.inflater = inflater;
@@ -38,7 +46,8 @@
 
     /**
      * Only swaps the reference and does not tell the pager, so a caller must call
-     * notifyDataSetChanged after a change.
+     * notifyDataSetChanged after a change. On that call each live page whose item is still in
+     * list keeps its view and moves to the item's new position; any other page is rebuilt.
      */
     public void setList(List<T> list) {
         this.list = list;
@@ -55,10 +64,40 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager on notifyDataSetChanged. Items are matched by identity, so a page only
+     * survives while list holds the very object bound into it; a new or reloaded object gets a
+     * freshly bound page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        T item = items.get(object);
+        if (item == null || list == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    private int indexOfItem(T item) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (found >= 0) {
+                    // Held twice: there is no single new place, so the page is rebuilt instead.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-        binding.setVariable(brVarId, list.get(position));
+        T item = list.get(position);
+        binding.setVariable(brVarId, item);
         // Applies the binding at once, so the page shows its item when added rather than on a
         // later frame.
         binding.executePendingBindings();
@@ -87,12 +126,14 @@
                 return false;
             }
         });
+        items.put(root, item);
         container.addView(root);
         return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        items.remove(object);
         container.removeView((View) object);
     }
 }
